In the Bluetooth record editor, an address that fails the MAC check as typed is turned down as incorrect, even when it holds a complete address written another common way. People copy addresses from labels and settings screens as dash- or space-separated pairs, as three dotted groups of four digits, as twelve bare digits, or with stray whitespace around them, and then have to retype them. Saving should accept these forms and store them as uppercase colon-separated pairs. Addresses that pass today must be saved exactly as now, and malformed or mixed-separator input must still be reported as incorrect.

The save path gives the typed text one chance. The input is uppercased, an empty string reports FIELD_IS_EMPTY, and everything else goes once to CoordinateValidator.isValidMacAddress. If that says no, FIELD_IS_INCORRECT goes out on errorEvent and the user is back at the field. Nothing between the uppercasing and the check looks at how the digits are grouped.

That matters because the text is typed or pasted by hand. The activity copies the raw contents of its address field into the view model's input and has save() to do the rest, so a stray space or an unusual separator arrives here untouched. The picker is the other source, and it probably hands over the platform's own colon form, which needs no help. The gap is therefore in manual entry, and this method is the natural place to close it.

The cause is that two questions are treated as one: whether the text identifies a device, and whether it is written in the one accepted style. Twelve hexadecimal digits in a recognised grouping leave no doubt about the address. Only the punctuation differs, and punctuation is something the program can supply itself instead of sending the user back to do it.

I don't want to loosen isValidMacAddress. Other record types may well depend on it, and a wider check alone would be worse than nothing here: the text that passes is the text that gets stored in "field1", so a dashed or bare address would land in the record as typed. Whatever later reads that field probably expects colons. Rewriting the text first and leaving the validator as the final judge keeps the stored value in the familiar form.

The order of the steps deserves care. I can't be certain which notations the validator already takes, so rewriting every input up front might change what is saved for an address that passes today. Instead I ask the validator first with the uppercased text, and only when it refuses do I try the colon form and ask again. An address that passes now never reaches the rewriting step, so its saved value is the same as before. The price is a second call on refused input, which is negligible for a button press.

For recognising the notations I prefer strict patterns over simply stripping everything that isn't a hexadecimal digit. Stripping would turn a sentence that happens to contain twelve such letters and digits into an address, and the user would get a silently wrong record in place of an error. Three patterns cover the cases worth having: six pairs with one repeated separator, three dotted groups of four, and twelve digits with nothing between them. The separator in the paired form is captured and must repeat, so a mixture of dashes and colons is not taken for an address.

Take "aa-bb-cc-dd-ee-ff". It is uppercased to "AA-BB-CC-DD-EE-FF" and checked. Assuming the validator wants colons, the present code stops there with FIELD_IS_INCORRECT. With the new behaviour the refusal leads to the rewriting step, the paired pattern matches with a dash as its separator, and the result "AA:BB:CC:DD:EE:FF" goes back to the validator. Once accepted, that string is the value placed in "field1". The bare "001a2b3c4d5e" takes the same route through the plain pattern and ends up as "00:1A:2B:3C:4D:5E".

Now take "AA-BB:CC-DD:EE-FF". None of the patterns match, so the text comes back exactly as it was, the second check gives the same answer as the first, and the same FIELD_IS_INCORRECT event follows. Eleven bare digits, or twelve characters with a G among them, end the same way. Returning the input unchanged avoids a null or a special marker, and it means there is still a single place where that error is raised.

Whitespace needs a decision. Trimming happens only inside the rewriting step, so a pasted address with a trailing newline or leading blanks is saved cleanly; the paired pattern also allows a colon as separator for exactly this reason. An input made only of spaces is not empty by the present length test, and I leave it that way: it trims to an empty string that matches no pattern, returns untouched, and gets whatever verdict the validator gives it now. Moving it over to FIELD_IS_EMPTY would be a separate decision about messages.

The patterns list only uppercase letters, which is safe because save() uppercases before anything else, and I say so in a comment beside them. The rewriting itself walks the trimmed text, skips any character that isn't a hexadecimal digit, and puts a colon before every second digit after the first pair. Since a match guarantees twelve digits, the output always has six pairs and five colons. Reusing the local variable for the result means the code that builds the record picks up the final form without further work.

I don't write the rewritten address back into the input field. A successful save closes the editor, so the user would hardly see it, and pushing a value into the observed input during a save could trigger observers for no benefit. A refused address also stays in the field as typed, which is what someone correcting a slip wants. The introductory comment on save() does need to mention the new step, since it currently goes from uppercasing straight to rejection.

A test should pin the saved "field1" value for each notation: dashes, spaces, dots, bare digits, and a colon address with blanks around it, with some of them in lowercase. It should also check that a plain colon address is stored as it is now, that mixed separators and a wrong digit count still yield FIELD_IS_INCORRECT with no record written, and that an empty input still yields FIELD_IS_EMPTY. One thing to confirm alongside is that the validator accepts uppercase colon-separated pairs, since the second check rests on that.

@@ -1,13 +1,17 @@
 /*
  * Backs the Bluetooth record editor, which stores one device address. recordData maps the loaded
  * query result to "field1", and DeviceAddressObserver copies that into deviceAddress. save()
- * uppercases the input and rejects an empty or invalid MAC address through errorEvent. Otherwise
+ * uppercases the input and rejects an empty or invalid MAC address through errorEvent. An address
+ * that is only invalid because of its notation, such as dashes or missing separators, is first
+ * rewritten to colon-separated pairs and checked again. Otherwise
  * it adds or updates the record by query key and posts SAVE_AND_CLOSE, while cancel() and
  * openBluetoothPicker() only post their ActionType on closeEvent.
  */
 package com.zendeno.nfctools.views.models.records;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.regex.Pattern;
 
 import unnamed.CoordinateValidator;
 import unnamed.FieldValue;
@@ -49,6 +53,20 @@
 
 	public static final int recordType = RecordType.RECORD_BLUETOOTH.id;
 
+	// The notations below are rewritten to colon-separated pairs when saving. They only list
+	// uppercase digits, because save() uppercases the input first.
+
+	// Six pairs with the same separator throughout, such as "AA-BB-CC-DD-EE-FF"
+	private static final Pattern PAIRED_NOTATION =
+			Pattern.compile("[0-9A-F]{2}([-: ])[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}");
+
+	// Three groups of four digits, such as "AABB.CCDD.EEFF"
+	private static final Pattern DOTTED_NOTATION =
+			Pattern.compile("[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}");
+
+	// Twelve digits without separators, such as "AABBCCDDEEFF"
+	private static final Pattern PLAIN_NOTATION = Pattern.compile("[0-9A-F]{12}");
+
 	public static SourceMergeLiveData getDeviceAddress(RecordBluetoothViewModel model) {
 		return model.deviceAddress;
 	}
@@ -101,13 +119,21 @@
 		if (check) {
 			this.errorEvent.setValue(new OneShot(ErrorType.FIELD_IS_EMPTY));
 		} else {
-			// isValidMacAddress decides which formats count as a MAC address. A rejected one
-			// reports FIELD_IS_INCORRECT, and nothing is saved.
+			// isValidMacAddress decides which formats count as a MAC address. An input it accepts
+			// right away is saved without being rewritten.
 			check = CoordinateValidator.isValidMacAddress(newDeviceAddress);
+			if (!check) {
+				// The digits may be fine and only the notation unusual, so try the colon form.
+				newDeviceAddress = toColonNotation(newDeviceAddress);
+				check = CoordinateValidator.isValidMacAddress(newDeviceAddress);
+			}
+
+			// An address rejected both times reports FIELD_IS_INCORRECT, and nothing is saved.
 			if (!check) {
 				this.errorEvent.setValue(new OneShot(ErrorType.FIELD_IS_INCORRECT));
 			} else {
-				// Save the record
+				// Save the record. newDeviceAddress is in its final notation here, so every part of
+				// the record shows the same address.
 				ItemRecord itemRecord = new ItemRecord(recordType);
 				FieldValue fieldFromAddress = new FieldValue("field1", newDeviceAddress);
 
@@ -134,6 +160,42 @@
 		return;
 	}
 
+	/**
+	 * Rewrites an uppercase address in one of the known notations to colon-separated pairs, such
+	 * as "AA:BB:CC:DD:EE:FF", and drops whitespace around it. Any other input is returned
+	 * unchanged, so that validation still rejects it.
+	 */
+	private static String toColonNotation(String address) {
+		String trimmed = address.trim();
+		if (!isKnownNotation(trimmed)) {
+			return address;
+		}
+
+		StringBuilder result = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				// A separator of the old notation
+				continue;
+			}
+
+			if (digits > 0 && digits % 2 == 0) {
+				result.append(':');
+			}
+			result.append(c);
+			digits++;
+		}
+
+		return result.toString();
+	}
+
+	private static boolean isKnownNotation(String address) {
+		return PAIRED_NOTATION.matcher(address).matches()
+				|| DOTTED_NOTATION.matcher(address).matches()
+				|| PLAIN_NOTATION.matcher(address).matches();
+	}
+
 	public RecordBluetoothViewModel(SpoolRepository repository) {
 		super(repository);
 	}
